While an underlying's expiration dates are being reloaded, reading them can give a wrong answer. If the reply is handled on a different thread from the reader, the reader can catch the date list after it has been emptied and before it is refilled, or see new dates next to the previous symbol. An option screen would then believe the underlying has no expirations although valid dates were held the whole time. Each read should return the complete result of one successful load, either the earlier or the newer. Failed reloads, date order and listener notifications should behave as they do today.

The model holds its result in two separate places: a final `expireDateSimpleInfoList` that is mutated in place, and a plain `underlyingSymbol` field. When a good reply has been read, the code calls `clear()` on the held list, then `addAll(infos)`, then assigns the symbol. Those are three distinct steps on shared state, and neither the steps nor the getters are synchronized. Anyone who calls a getter between two of them can see a state that no reply ever described.

Whether this bites depends on threads. The final step is `sendMessageToUI`, whose name suggests that the reply is handled away from the UI thread and the listeners are then told on it, though that still has to be checked in the base class. A listener that reads only after being told is probably safe. The exposed reader is the one that asks while a reload is running. The model is kept around by its users: the option archives view model creates one lazily and keeps it, and the strategy chart presenter holds one in a protected field, so a read at an arbitrary moment is easy to write.

Take a model that holds three dates and the symbol "AAA", and a reload that yields four dates with the symbol "AAA". With the present lines, a reader that calls `getExpireDateSimpleInfoList()` after `clear()` and before `addAll(infos)` gets a copy with zero entries. Depending on how `clear()` interleaves with the copying, it could even get entries that are null. The copy in the getter does not help, because it protects the held list from callers and not the caller from a list in transition. With the new lines the same reader gets either the three earlier dates or the four new ones, because the list it copies is never touched again once it has been published.

The symbol has its own version of the problem. Suppose the reload yields four dates but none of the valid beans carries a symbol, so `symbol` is null. At present a reader arriving between `addAll(infos)` and the assignment finds four new dates and still "AAA". Since the field is not volatile, a reader on another thread also has no guarantee of when it sees the cleared value. Under the new lines, once a reader has obtained the four new dates, a following call to `getUnderlyingSymbol()` returns null, or whatever a still later load brought.

My approach is to keep the dates and the symbol of one reply in a small immutable holder, `LoadedDates`, and to have a single volatile field point at the current one. The reply code already prepares `infos` and `symbol` in locals, so publishing them is one assignment. The volatile write also makes everything done to the info objects beforehand visible to a reader that picks up the new reference.

I considered synchronizing the getters and the update on a common lock. That would fix the half-filled list, but it makes readers, possibly on the UI thread, wait on the reply handler, and every future accessor would have to remember the lock. Two volatile fields, one for the list and one for the symbol, would also stop the empty read, yet they keep the pairing dependent on the order of the writes, which is easy to break later. A copy-on-write list does not solve it either, since `clear()` followed by `addAll(infos)` would still expose an empty list between the calls.

Two replies handled at the same moment are worth a thought as well. In the present code, two clears followed by two `addAll` calls could leave both sets of dates in the one list. I do not know that the base class allows overlapping replies, and it probably does not, but with a single assignment the question loses its sting: whichever reply is written last is held whole.

There is a limit I accept. A caller that asks for the dates and then for the symbol makes two reads, and a reload can land between them, so it may hold the earlier dates with the newer symbol. Closing that gap would need an accessor returning both together, and no existing caller could benefit without being changed. Each read on its own is complete, and the symbol read second is never older than the dates read first.

The visible contract stays put. Before the first load the holder starts with an empty list and a null symbol, so the getters answer as they do now. The list getter still returns a fresh `ArrayList` that the caller may alter freely, and the info objects inside it are still shared as before. The reference is replaced before `sendMessageToUI` runs, so a listener reading in response finds the new result, and the empty flag is still computed from `data == null`.

A test should load three dates, then four, and check that a list taken before the second load keeps its three entries while a new call gives four in order. It should check that a reload whose valid beans have no symbol clears the earlier one, and that a failed reload leaves both alone. For the race itself, one thread can alternate the two replies while another keeps reading, asserting that every list has three or four entries and no null. Such a loop cannot prove the absence of a race, but it guards against someone going back to changing the held list in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches an underlying's expiration dates with getOptionExpireDates and, only on a successful
  * reply (code 1), rebuilds the date list from the valid beans and keeps the first non-empty
- * underlying symbol. Listeners are told through sendMessageToUI on success and failure alike, so a
- * failed reload leaves the previous dates and symbol in place.
+ * underlying symbol. Both are replaced by a single write, so a getter called from another thread
+ * during a reload answers from the earlier reply or the newer one, never from a half-done update.
+ * Listeners are told through sendMessageToUI on success and failure alike, and a failed reload
+ * leaves the previous dates and symbol in place.
  */
 package com.talvidor.commonmodule.option.data;
 
@@ -14,6 +16,7 @@
 import com.talvidor.core.framework.baseui.model.FastjsonSinglePageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
 public class OptionDateListViewModel extends FastjsonSinglePageModel<KFastJsonQuoteGwInterface, List<OptionExpireDateBean>> {
 
     private final String tickerId;
-    private final List<OptionExpirationDateSimpleInfo> expireDateSimpleInfoList = new ArrayList<>();
-    private String underlyingSymbol;
+    // The result of the last successful reply. Only ever replaced as a whole; volatile, since the
+    // reply may be handled on another thread than the one calling the getters.
+    private volatile LoadedDates loadedDates =
+            new LoadedDates(Collections.<OptionExpirationDateSimpleInfo>emptyList(), null);
 
     public OptionDateListViewModel(String tickerId) {
         this.tickerId = tickerId;
@@ -38,14 +43,15 @@
      * The option symbol of the underlying; null until the dates have loaded.
      */
     public String getUnderlyingSymbol() {
-        return underlyingSymbol;
+        return loadedDates.underlyingSymbol;
     }
 
     /**
-     * A copy, so callers cannot change the held list.
+     * A copy, so callers cannot change the held list. It holds all the dates of one successful
+     * reply, also when called during a reload; empty until the dates have loaded.
      */
     public List<OptionExpirationDateSimpleInfo> getExpireDateSimpleInfoList() {
-        return new ArrayList<>(expireDateSimpleInfoList);
+        return new ArrayList<>(loadedDates.infos);
     }
 
     @Override
@@ -79,13 +85,27 @@
                     symbol = bean.getUnSymbol();
                 }
             }
-            expireDateSimpleInfoList.clear();
-            expireDateSimpleInfoList.addAll(infos);
-            // Assigned even when null, clearing an earlier symbol if no valid bean carries one.
-            underlyingSymbol = symbol;
+            // One write publishes dates and symbol together. The symbol goes in even when null,
+            // clearing an earlier one if no valid bean carries one.
+            loadedDates = new LoadedDates(infos, symbol);
         }
         // The empty flag follows data being null, not the filtered list: all-invalid beans give an
         // empty list with the flag false.
         sendMessageToUI(code, msg, data == null);
     }
+
+    /**
+     * The dates and the symbol taken from one successful reply. The list must not be changed once
+     * it is handed over, as readers on other threads may be copying it.
+     */
+    private static final class LoadedDates {
+
+        private final List<OptionExpirationDateSimpleInfo> infos;
+        private final String underlyingSymbol;
+
+        private LoadedDates(List<OptionExpirationDateSimpleInfo> infos, String underlyingSymbol) {
+            this.infos = infos;
+            this.underlyingSymbol = underlyingSymbol;
+        }
+    }
 }
